The server delay test sends a single HEAD request with a fixed five-second limit on connecting and on reading. One slow handshake makes a good server look bad, and one lost request reports it as unreachable. A caller should be able to ask for several measurements in a row and to choose the time limit. The lowest delay should be posted, with -1 only when every measurement fails, and each measurement should open its own connection so that the figures compare. Counts below one and limits of zero or less should be refused. Callers that ask for neither must see no difference.

Kind 0 measures the delay exactly once. It reads the clock, opens a connection through the SOCKS proxy on 127.0.0.1, sends a HEAD request, reads the clock again and hands the difference to DelayCallbackRunnable on the UI thread. Any exception on the way turns into -1. The caller therefore gets one number from one try, and nothing in the constructor lets it ask for more.

That is a thin basis for judging a server. The elapsed time includes connection setup, as the comment beside the subtraction says, and setup through a tunnel is the part most likely to vary. A single retransmission during the handshake shows up in full in the reported number. A single dropped request is worse, because the result is then the same -1 that a dead tunnel gives.

The time limits have the same rigidity. Both connectTimeout and readTimeout are the literal 5000, so a caller going through a long list of servers cannot choose to give up sooner, and one on a poor link cannot choose to wait longer. As soon as several measurements are possible this matters more, since the longest possible wait grows with their number. I therefore want both settings to arrive together.

I add two constructor parameters after kind, samples with default 1 and timeoutMillis with default 5000. The defaults reproduce today's single request and today's limits. The Flutter plugin builds this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the four-argument form. The tests that run kinds 1 and 2 from Kotlin also pass four arguments and compile through the defaults.

For combining the samples I choose the lowest. A mean is pulled up by precisely the stall I want to discount, and a median needs at least three good samples before it helps. The lowest value is the closest estimate of what the path can do, it is meaningful for two samples as well, and for one sample it is simply that sample. Suppose three requests would take 840, 310 and 325 ms. Today the first is the only one sent and 840 is posted. With samples set to 3, 310 is posted.

Failures need a clear rule too. If the first request fails and the next two take 295 and 410 ms, today's code posts -1, while three samples post 295. Only when all three fail does -1 go out. To keep failure apart from a measured value I let the single measurement return null when it fails and convert to -1 once, after the minimum is taken. Returning -1 from each measurement would make the minimum pick the failure every time unless it were filtered out first.

The null has a second benefit. The code uses System.currentTimeMillis, which can step backwards if the device clock is corrected in mid-request, and the difference could then be negative. With one sample such a value is posted as it is today, and it still is, because I do not test the sign. With several samples a backward step could win the minimum with a false low value. That is rare, and moving to a different clock would alter how the default case measures, so I leave the clock alone.

Connection reuse is the less obvious trap. Several requests to the same address through the same proxy are ideal candidates for a kept-alive connection, and the existing disconnect call does not promise that the socket is closed. A second sample on a warm connection would skip the setup and nearly always be the lowest, so the result would mean something different from a single measurement. When samples is above 1 I send a Connection: close header with each request, so that none of them leaves a connection for the next. With one sample the header is not set, which keeps the default request as it is. A connection left over from an earlier single measurement could probably still serve the first sample, but that possibility exists today as well.

The samples run one after another on the thread that executes run. Sending them in parallel would finish sooner, but they would compete for the same tunnel and inflate each other's times, and it would need an executor this branch does not have. The cost is waiting time. The limit applies separately to connecting and to reading, so one sample on the defaults can take about ten seconds in those two phases, and three samples about thirty. A caller that raises the count can lower the limit to compensate, and the parameter comment says what the limit covers.

I do not stop after the first failure. It is tempting, because when nothing listens on the port the remaining tries are pointless, but a refused local connection normally fails at once, so they cost little. Stopping would also bring back the weakness I am removing, where one lost request decides the result.

Bad values are best refused at construction. A count of zero would send nothing and post -1, which reads as an unreachable server. A limit of zero means no limit to HttpURLConnection, so the thread could wait forever, and a negative one throws inside the try block and would again pass for a network failure. Two require checks in an init block turn these into an IllegalArgumentException where the mistake is made. The check covers every kind, but kinds 1 and 2 get valid defaults and otherwise ignore both values.

I move the timing code out of the branch into a private function, because wrapping the whole try in a loop inside run would bury the rule for combining results. The log texts stay as they are, so several samples simply produce one success or failure line each. The comments that speak of one request failing and of a single delay need adjusting, since they would otherwise describe only the default case.

A test should pin down the posted value with a local SOCKS stub that delays or drops chosen connections: the lowest of several, a success after a failure, and -1 when all fail. It should count requests to confirm that the default sends exactly one without the Connection: close header, and that three samples use three connections. Constructing with samples 0 or timeoutMillis 0 should throw, and the four-argument Java call should still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind. Kind 0 times a HEAD request through the SOCKS
- * port of the currently active Xray config and posts the delay, or -1 on failure, to the UI
- * thread. Kind 1 creates an emoji font provider, installs the executor on its helper and starts
+ * port of the currently active Xray config, as often as samples asks, and posts the lowest delay,
+ * or -1 if every request fails, to the UI thread. Kind 1 creates an emoji font provider, installs
+ * the executor on its helper and starts
  * loading; if anything throws, it fails the request and shuts the executor down. Any other kind
  * waits for a worker's future, drops the worker from the processor if it is still registered, and
  * tells every listener whether to reschedule.
@@ -28,12 +29,25 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 
-class XrayMultiTaskRunnable(
+/**
+ * [samples] and [timeoutMillis] only affect kind 0; the other kinds ignore them.
+ */
+class XrayMultiTaskRunnable @JvmOverloads constructor(
     val context: Any?,
     val url: Any?,
     val callback: Any?,
     val kind: Int,
+    /** How many HEAD requests are timed, one after another. The lowest delay is reported. */
+    val samples: Int = 1,
+    /** Limit for connecting and, separately, for reading. It applies to each request anew. */
+    val timeoutMillis: Int = 5000,
 ) : Runnable {
+    init {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
+        // HttpURLConnection takes a timeout of zero to mean no limit at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,32 +55,16 @@
                 val url = url as String
                 val executeForServerDelay = callback as ResultCallback
 
-                // Without an active config, port 10807 is assumed. If nothing listens there, the
+                // Without an active config, port 10807 is assumed. If nothing listens there, every
                 // request fails and -1 is reported.
                 val socksPort = XrayRuntime.activeConfig?.socksPort ?: 10807
                 Log.d("XrayCoreManager", "getConnectedV2rayServerDelay: Testing delay to $url via SOCKS port $socksPort")
 
-                val delay = try {
-                    val startTime = System.currentTimeMillis()
-                    val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
-                    val connection = URL(url).openConnection(proxy) as HttpURLConnection
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.requestMethod = "HEAD"
-
-                    val responseCode = connection.responseCode
-                    val endTime = System.currentTimeMillis()
-                    connection.disconnect()
-
-                    // This is elapsed wall time in milliseconds around the HEAD request, including
-                    // connection setup.
-                    val delay = endTime - startTime
-                    Log.d("XrayCoreManager", "getConnectedV2rayServerDelay: Success! Response code: $responseCode, Delay: ${delay}ms")
-                    delay
-                } catch (e: Exception) {
-                    Log.e("XrayCoreManager", "getConnectedV2rayServerDelay: Failed to measure delay (VPN may not be running)", e)
-                    -1L
-                }
+                // The samples run in sequence so that they do not slow each other down. A failed
+                // one is left out, and -1 remains only if none succeeds.
+                val delay = (1..samples)
+                    .mapNotNull { measureDelay(url, socksPort) }
+                    .minOrNull() ?: -1L
 
                 // Return delay on UI thread
                 activity.runOnUiThread(DelayCallbackRunnable(executeForServerDelay, delay, 1))
@@ -130,4 +128,32 @@
             }
         }
     }
+
+    /** Times one HEAD request to [url] through [socksPort], or returns null if it fails. */
+    private fun measureDelay(url: String, socksPort: Int): Long? = try {
+        val startTime = System.currentTimeMillis()
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
+        val connection = URL(url).openConnection(proxy) as HttpURLConnection
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        connection.requestMethod = "HEAD"
+        if (samples > 1) {
+            // A kept-alive connection would spare the next sample its setup and make it look
+            // faster than a single measurement.
+            connection.setRequestProperty("Connection", "close")
+        }
+
+        val responseCode = connection.responseCode
+        val endTime = System.currentTimeMillis()
+        connection.disconnect()
+
+        // This is elapsed wall time in milliseconds around the HEAD request, including
+        // connection setup.
+        val delay = endTime - startTime
+        Log.d("XrayCoreManager", "getConnectedV2rayServerDelay: Success! Response code: $responseCode, Delay: ${delay}ms")
+        delay
+    } catch (e: Exception) {
+        Log.e("XrayCoreManager", "getConnectedV2rayServerDelay: Failed to measure delay (VPN may not be running)", e)
+        null
+    }
 }
